The code that lays out the public profile panel is hard to change safely. One long method positions seven components. It fills in the grid settings afresh each time and uses bare row numbers, so the row order can only be pieced together from scattered assignments. The photo area is also half built there and half built later during initialization. Restructure the layout code so the row order can be read in one place, shared settings are stated once, and each part of the panel is built in one piece. The panel must look and behave exactly as it does now.

The layout code places seven components in mainPanel, and each one gets its own fresh GridBagConstraints filled in by hand. Four of them, the description, the section header, the visibility panel and the spacer, repeat the same settings: column 0, a gridwidth of REMAINDER and a horizontal fill. What really distinguishes them is the row, the margins and, for two of them, a weight or an anchor. Those differences are hard to pick out because they sit among the repeated assignments.

The row numbers are the second weakness. They run 0, 2, 3, 4 and 6 as bare literals, and the only overview is a comment in the middle of the description's settings. Anyone who wants to put a row between the header and the checkboxes has to collect the numbers from several blocks, renumber them and then remember to update that comment.

That comment is also not quite right. It says the unused row numbers get no height. This holds for row 5, but row 1 is not really unused: the photo starts at row 0 with a gridheight of 2, so it reaches into row 1. When a component spans several rows that have no weight, GridBagLayout gives any height still missing to the last row of the span. Row 1 therefore takes whatever height the photo needs beyond the handle row. Renumbering the rows 0 to 4 to tidy them up could easily push the description up beside the photo or stretch the handle row, so the gap has to stay and its reason should be written down.

The third awkwardness is the photo area. The layout method sets up photoContainer and the slider and places the container in the grid, but the ImageDropPanel that goes inside it is created later, in initializeComponents. The slider's small size variant and its non-opaque setting are applied there as well. A comment even points out that the editor is created there rather than in initializeIfNeeded. To understand one visual unit, a reader has to follow two methods.

I want initializeIfNeeded to create the widgets, set the two layouts and then read as a short outline: addHandleRow, addSearchRows, addPhotoArea, and finally mainPanel goes into the centre of the panel. Each of those methods owns one part of the screen. The order in which components join mainPanel stays the same as today: label, field, description, header, visibility panel, spacer and then photo container.

For the repeated settings I use two small helpers. cellConstraints takes a column, a row and the margins and leaves everything else at its GridBagConstraints default. fullWidthConstraints builds on it for column 0 and adds the REMAINDER width and the horizontal fill. Both return the constraints object instead of adding the component themselves, so a caller with an extra need can set it in plain view. The visibility panel still sets its NORTHWEST anchor and a weightx of 1, and the spacer still sets its weighty of 1.

I considered a single helper that takes every setting as a parameter, but a call with seven or eight positional numbers would be harder to read than the assignments it replaces. I also considered reusing one constraints object and changing it between components. GridBagLayout clones the constraints it receives, so that would work, but a leftover anchor or weight could then leak into the next row. Fresh objects avoid that trap, and they are what the present code uses.

The rows become constants next to the widget fields: HANDLE_ROW is 0, DESCRIPTION_ROW is 2, HEADER_ROW is 3, VISIBILITY_ROW is 4 and SPACER_ROW is 6. Their comment explains rows 1 and 5. The photo's height in rows becomes DESCRIPTION_ROW minus HANDLE_ROW, which states the intent directly: the photo fills the space from the handle down to the description. If someone later adds a row in between, the span follows by itself.

The section header is a good check. Under the present lines it gets gridx 0, gridy 3, gridwidth REMAINDER, fill HORIZONTAL and insets of 15, 10, 0, 10. Under the new lines fullWidthConstraints receives HEADER_ROW, which is 3, and the same insets. It sets the column to 0, the width to REMAINDER and the fill to HORIZONTAL, so the two objects agree field by field. The weights are left at 0 in both versions.

The photo container is the other case worth working through. Today it gets gridx 3, gridy 0, gridheight 2, fill BOTH and insets of 15, 10, 0, 10. In the new code the column is 3, the row is HANDLE_ROW and the height is 2 minus 0, so 2 again, with the same fill and insets. The spacer is the only component that sets no insets today; passing an Insets of four zeros matches the GridBagConstraints default, so it gains no margin.

Creating the photo editor inside addPhotoArea needs some care with order. The slider's listener ends up calling onSizeChanged on the panel, and the slider's comment relies on its initial value being set before the listener is attached, while the editor is still null. I keep that order and create the editor after the slider has joined the container. The size variant and opacity calls cannot change the slider's value, so they are safe at that point too. The editor is still added without a constraint, so it still lands in the centre above the slider.

The one real difference is timing. The editor now joins photoContainer before mainPanel is attached to the preference panel, where today it joins afterwards. It still exists by the time initializeIfNeeded returns, so the rest of initializeComponents finds it in place, and the login name is still put into the handle field after that. I expect ImageDropPanel not to care whether its container is already attached when it is added, but its constructor and drop handling still have to be checked for that.

Nothing changes for the collaborators. SizeSliderListener still calls onSizeChanged, ProfileLoadTask still calls loadProfile and ProfileSaveTask still calls encodePhotoToProfile, all with the same signatures. The new methods and constants are private, and no text, default selection or resource key is touched.

A test should pin down the constraints rather than pixels. After building the panel, it can ask mainPanel's GridBagLayout for the constraints of each child and compare column, row, width, height, fill, anchor, weights and insets with the values above. It should also check that photoContainer holds the slider in the south and the editor in the centre, that the slider starts at 10 and is not opaque, and that moving it to 25 still gives a zoom of 2.5. A look at the dialog in both left-to-right and right-to-left orientation would round that off.

@@ -112,6 +112,17 @@
     private JSlider             sizeSlider;
     private SectionHeader       sectionHeader;
 
+    /**
+     * These are the grid rows of mainPanel from top to bottom. Row 1 has no component of its own:
+     * the photo reaches into it, and it takes the height the photo needs beyond the handle row.
+     * Row 5 is unused and gets no height.
+     */
+    private static final int    HANDLE_ROW = 0;
+    private static final int    DESCRIPTION_ROW = 2;
+    private static final int    HEADER_ROW = 3;
+    private static final int    VISIBILITY_ROW = 4;
+    private static final int    SPACER_ROW = 6;
+
     /** Constructor. */
     public PublicProfilePanel(AppContext aContext, boolean reloadAfterSave)
     {
@@ -147,45 +158,40 @@
         setLayout(new BorderLayout());
 
         mainPanel.setLayout(new GridBagLayout());
-
+        addHandleRow();
+        addSearchRows();
+        addPhotoArea();
+
+        add(mainPanel, BorderLayout.CENTER);
+    }
+
+
+    /** Adds the handle label and its text field in the top row */
+    private void addHandleRow()
+    {
         handleLabel.setLabelFor(handleField);
         handleLabel.setText(messengerStrings.getString("Handle:"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(15, 10, 0, 0);
-        mainPanel.add(handleLabel, gridBagConstraints);
+        GridBagConstraints labelConstraints = cellConstraints(0, HANDLE_ROW, new Insets(15, 10, 0, 0));
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        mainPanel.add(handleLabel, labelConstraints);
 
         handleField.setColumns(20);
         handleField.setDocument(new MaxLengthDocument(50, false));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0F;
-        gridBagConstraints.insets = new Insets(15, 10, 0, 10);
-        mainPanel.add(handleField, gridBagConstraints);
-
+        GridBagConstraints fieldConstraints = cellConstraints(1, HANDLE_ROW, new Insets(15, 10, 0, 10));
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0F;
+        mainPanel.add(handleField, fieldConstraints);
+    }
+
+
+    /** Adds the description, section header, visibility checkboxes and spacer below the handle */
+    private void addSearchRows()
+    {
         descriptionLabel.setText(messengerStrings.getString("The_following_information_describe_your_public_search_profile..."));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // The rows are handle at 0, description at 2, header at 3, checkboxes at 4 and spacer at
-        // 6; GridBagLayout gives the unused row numbers no height.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(30, 35, 0, 20);
-        mainPanel.add(descriptionLabel, gridBagConstraints);
+        mainPanel.add(descriptionLabel, fullWidthConstraints(DESCRIPTION_ROW, new Insets(30, 35, 0, 20)));
 
         sectionHeader.setTitle(messengerStrings.getString("Public_Search"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(15, 10, 0, 10);
-        mainPanel.add(sectionHeader, gridBagConstraints);
+        mainPanel.add(sectionHeader, fullWidthConstraints(HEADER_ROW, new Insets(15, 10, 0, 10)));
 
         visibilityPanel.setLayout(new GridLayout(1, 0));
 
@@ -206,26 +212,22 @@
         partialNameCheckBox.setText(mainStrings.getString("Partial_Name"));
         visibilityPanel.add(partialNameCheckBox);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0F;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 10);
-        mainPanel.add(visibilityPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints visibilityConstraints = fullWidthConstraints(VISIBILITY_ROW, new Insets(10, 20, 0, 10));
+        visibilityConstraints.anchor = GridBagConstraints.NORTHWEST;
+        visibilityConstraints.weightx = 1.0F;
+        mainPanel.add(visibilityPanel, visibilityConstraints);
+
+        GridBagConstraints spacerConstraints = fullWidthConstraints(SPACER_ROW, new Insets(0, 0, 0, 0));
         // A weighty of 1 gives the spacer all spare height, which keeps the rows above it at the
         // top.
-        gridBagConstraints.weighty = 1.0F;
-        mainPanel.add(spacerPanel, gridBagConstraints);
-
+        spacerConstraints.weighty = 1.0F;
+        mainPanel.add(spacerPanel, spacerConstraints);
+    }
+
+
+    /** Builds the photo with its zoom slider and adds both to the right of the handle field */
+    private void addPhotoArea()
+    {
         photoContainer.setLayout(new BorderLayout());
 
         // A range of 10 to 110 maps to zoom 1.0 to 11.0 in onSizeChanged. setValue runs before the
@@ -236,16 +238,42 @@
         sizeSlider.addChangeListener(new SizeSliderListener(this));
         photoContainer.add(sizeSlider, BorderLayout.SOUTH);
 
-        gridBagConstraints = new GridBagConstraints();
-        // Column 3 spanning rows 0 and 1 puts the photo to the right of the handle field.
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(15, 10, 0, 10);
-        mainPanel.add(photoContainer, gridBagConstraints);
-
-        add(mainPanel, BorderLayout.CENTER);
+        // This is a client property some look-and-feels read to draw a smaller slider; others
+        // ignore it.
+        sizeSlider.putClientProperty("JComponent.sizeVariant", "small");
+        sizeSlider.setOpaque(false);
+
+        // The editor is added without a constraint, so BorderLayout puts it in CENTER above the
+        // slider.
+        photoEditor = new ImageDropPanel(128, 128);
+        photoContainer.add(photoEditor);
+
+        // The photo spans every row from the handle down to the description.
+        GridBagConstraints photoConstraints = cellConstraints(3, HANDLE_ROW, new Insets(15, 10, 0, 10));
+        photoConstraints.gridheight = DESCRIPTION_ROW - HANDLE_ROW;
+        photoConstraints.fill = GridBagConstraints.BOTH;
+        mainPanel.add(photoContainer, photoConstraints);
+    }
+
+
+    /** Creates constraints for one grid cell; all other settings keep their defaults */
+    private static GridBagConstraints cellConstraints(int column, int row, Insets margins)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = margins;
+        return constraints;
+    }
+
+
+    /** Creates constraints for a component that fills the whole width of a row */
+    private static GridBagConstraints fullWidthConstraints(int row, Insets margins)
+    {
+        GridBagConstraints constraints = cellConstraints(0, row, margins);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
 
@@ -269,16 +297,6 @@
         context.getThreadPool().invokeInBackground(new ProfileLoadTask(this));
 
         initializeIfNeeded();
-
-        // This is created here rather than in initializeIfNeeded, and added without a constraint,
-        // so BorderLayout puts it in CENTER above the slider.
-        photoEditor = new ImageDropPanel(128, 128);
-        photoContainer.add(photoEditor);
-
-        // This is a client property some look-and-feels read to draw a smaller slider; others
-        // ignore it.
-        sizeSlider.putClientProperty("JComponent.sizeVariant", "small");
-        sizeSlider.setOpaque(false);
 
         if (userPreferences.loginName != null)
             handleField.setText(userPreferences.loginName);
